When the sign-up reply cannot be acted on, the mobile-number screen gives the user nothing. An unknown or missing "code" just closes the spinner in silence, and a "code" sent as a string crashes the screen. The user should be told the request failed, as already happens for network errors.

onPostExecute reads the reply's status with `(int)serverResponse.get("code")`. That is a cast of an Object to Integer followed by unboxing, so it works only when the JSON parser produced an Integer. If the server sends "code" as a string such as "1", or as a number the parser keeps as a Long or Double, the cast throws ClassCastException. That is not a JSONException, so the catch block misses it. Because onPostExecute runs on the UI thread, the activity crashes.

The other failure paths are quiet rather than fatal. A missing "code", or a missing or non-object "msg", lands in the JSONException catch, which only prints a stack trace. Its own comment says the user sees no message. An unrecognised code value falls to the outer default, which just breaks. In both cases the spinner disappears and the user is left on the screen with no idea whether anything happened.

I want to switch to `getInt("code")`. It converts numbers and numeric strings and throws JSONException for anything else, so every malformed code goes into the existing catch. I could instead catch ClassCastException beside JSONException, but then the code would still reject a plausible "1" string. getInt keeps one clear failure path. For feedback I reuse the R.string.request_failed toast that the null-response branch already shows. That way the user sees one consistent message whether the network, the status or the body was at fault. I leave the inner default of the taken-details switch alone, since an empty "msg" with code 0 is a separate question.

Examples:
- A reply of {"code":"1"} crashes today. With getInt it yields 1, and the OTP screen opens with Mobile.
- A reply of {"code":5} shows nothing today. It will show the request_failed toast.
- A reply of {"msg":{}} with no "code" prints a trace and is silent today. It will print the trace and show the toast.

A test should pin down the string-code case reaching the OTP screen, and the unknown-code and missing-code cases producing the toast. The comments above the code read and in the catch must change, because both now describe silent behaviour.

@@ -174,9 +174,11 @@
             }
 
             try {
-                // The "code" value must unbox to an int. Code 0 leads to the taken-details
-                // messages, code 1 to the OTP screen, and any other value shows nothing.
-                int ServerResponseCode =(int)serverResponse.get("code");
+                // The "code" value is read with getInt, so a number sent as a string or as a
+                // double is converted instead of failing a cast. Code 0 leads to the
+                // taken-details messages, code 1 to the OTP screen, and any other value is
+                // reported as a failed request.
+                int ServerResponseCode = serverResponse.getInt("code");
 
                 switch(ServerResponseCode){
 
@@ -223,14 +225,19 @@
                         break;
 
                     default:
+                        // An unknown code means the reply cannot be acted on, so the user is
+                        // told the request failed instead of seeing nothing.
+                        Toast.makeText(getApplicationContext(), R.string.request_failed, Toast.LENGTH_SHORT).show();
                         break;
                 }
 
             } catch (JSONException e) {
 
-                // A missing "code" or a missing or non-object "msg" ends up here. The spinner is
-                // already dismissed, and the user sees no message.
-                e.printStackTrace();
+                // A missing or non-numeric "code" or a missing or non-object "msg" ends up here.
+                // The spinner is already dismissed, so the user is told the request failed
+                // rather than being left without any message.
+                e.printStackTrace();
+                Toast.makeText(getApplicationContext(), R.string.request_failed, Toast.LENGTH_SHORT).show();
             }
 
         }
